The sleep history view for a relative fails badly when it is misused or meets bad data. A loader called on a view built for another mode either mixes the day and chart panels or quietly fills a hidden chart. A null mode or a missing date ends in a bare NullPointerException. An unsupported mode leaves a half-configured view. A short week label array gives only an index error. One undecodable stored day record can crash the whole screen. Each of these should instead fail early with a message that says what was wrong, or, for a bad record, show that day as having no data.

The view is built with a NpDateType that decides, once, which panels are visible. After that, the caller has to pick the loader that matches the mode: DayData, WeekData, MonthData or YearData. Nothing in the view enforces that pairing. The constructor passes the mode straight into init and does not keep it, so no loader can tell what mode it is running in.

Calling the wrong loader causes quiet damage. Suppose a WEEK view receives DayData. init has made the chart visible and hidden the state area, but DayData sets no_data_tv or npSleepStateAreaView to VISIBLE depending on the record. The user then sees the day panel and the week chart together. The reverse mistake, WeekData on a DAY view, fills a chart that init made GONE, so the call does nothing visible and raises no error. In the program today the history activity builds four views and calls the matching loader on each, and the test builds a WEEK view and calls WeekData. Those pairings are correct, so a check on the mode will not break them. It will only catch future mistakes.

To fix this I keep the mode in a final field, set in the constructor before init runs. Every loader then calls one private check first, naming the mode it expects and its own name. A mismatch throws IllegalStateException, because the caller has the view in the wrong state for this call; the arguments themselves may be fine. For example, DayData on a WEEK view currently toggles no_data_tv and the state area over a visible chart. With the check it throws "DayData needs a DAY view, but this view was built for WEEK" before any formatting or query runs.

I fold two more checks into the same place. Each loader's first statement formats npDateBean.getStartDate() and getEndDate() with SimpleDateFormat. A null bean therefore fails when the loader calls getStartDate(), and a null date fails inside the formatter, each with a NullPointerException that names neither the loader nor the missing date. The check throws IllegalArgumentException with the loader name, and for missing dates it also prints both values, so it is clear which one is absent. I chose not to check whether start comes after end. The loaders format and query whatever range they are given, and I have not confirmed that every caller's day bean has distinct, ordered dates, so that check could reject inputs that work today.

The constructor has its own version of the problem. init switches on npDateType, and a switch on a null enum throws NullPointerException with no message. I check for null right after super(context) and throw IllegalArgumentException saying a NpDateType is required. The check has to come after super, because nothing can run before it. It still comes before uid is read and before init, so the existing comment that the uid is read before init runs stays true.

The default branch of the switch currently breaks and leaves every child view at its layout default. For such a view, none of the four loaders gives a sensible result, and once the mode is stored the check would reject every one of them anyway. It is better to fail where the bad mode enters. The default branch now throws IllegalArgumentException naming the unsupported type, and I replace the comment that promised the layout defaults. It cannot keep a break after the throw, because Java rejects that as unreachable. Every caller passes DAY, WEEK, MONTH or YEAR, so none of them reaches this branch.

WeekData reads R.array.week_arr once per label. Its own comment says a short array throws ArrayIndexOutOfBoundsException. With five entries, the message would report index 5 against length 5, which points at the loop and says nothing about the resource. I read the array once, check that it has at least seven entries, and otherwise throw IllegalStateException saying week_arr needs 7 labels for WeekData and how many it has. For five entries that gives "R.array.week_arr needs 7 labels for WeekData, but has 5". A well-formed array gives the same seven labels as before, in the same order. Reading it once is needed for the length check, and it also stops the code from loading the array seven times. I update the comment that described the exception.

DayData has the only data-dependent failure. The null and empty hex-string case is already handled as no data. A non-empty string that DevSleepUtil.getMinuteSleepDataList cannot parse is not handled. A decoder of that kind probably throws a runtime exception on malformed input, such as a bad digit or a truncated record. Right now that exception escapes DayData, skips updateAvgAndTotal, and most likely takes down the activity that calls it. A single corrupt stored row should not stop the user from seeing anything else. So I wrap only the decode in a try that catches RuntimeException and log the date, the key, the hex length and the error. The day then takes the same no-data path as a missing record: no_data_tv visible and the state area GONE. updateAvgAndTotal still runs afterwards, so the totals for the range are still filled.

I do not catch exceptions from NpSleepViewDataFillHelper.filData or from the service queries. A failure there is a programming or database error, and hiding it behind "no data" would mask it. I also leave the ordinary successful path alone: the view is still filled even when the total is zero, and it is shown only when getTotal() is positive, as the existing comment says. One small extension: if the decoder returns null without throwing, I now treat that as no data too. Before, null was passed to filData, which probably either failed or drew nothing. Either way, showing the no-data text is the honest result.

I considered moving the mode check out of the loaders into a single public method that dispatches on the stored type. That would change how callers load data, and the activity and test call the four loaders by name. Keeping the loaders and their signatures unchanged, with a guard at the top of each, means every existing call site compiles and behaves exactly as it does today.

I also considered logging mismatches instead of throwing. A mismatch is always a caller bug, and its symptom is only a visual mix-up, which is easy to miss. Throwing makes it fail in development, where it will be noticed.

Callers will notice these changes only when they do something that is already wrong. A mismatched loader now throws IllegalStateException instead of quietly misdrawing. A null bean or a null date now throws IllegalArgumentException with a message instead of a bare NullPointerException. A null or unsupported mode fails in the constructor. A short week_arr throws IllegalStateException instead of ArrayIndexOutOfBoundsException. An undecodable day record now shows as no data instead of propagating an exception. Correct calls such as WeekData on a WEEK view with a complete bean behave exactly as before.

A test should build a WEEK view, call DayData, MonthData and YearData on it, and expect IllegalStateException each time, with the message naming both modes. It should also call WeekData with a null bean and expect IllegalArgumentException. It should construct a view with a null mode and expect IllegalArgumentException. The existing WeekData case with a valid week bean must still pass, and its column select listener must still receive events as before.

@@ -138,12 +138,21 @@
     TextView sleep_count_wake_value_minute_txtView;
     private String uid;
     /**
+     * The mode passed to the constructor. Each loader checks it, so that a loader meant for
+     * another mode fails with a clear message instead of mixing the day and chart panels.
+     */
+    private final NpDateType npDateType;
+    /**
      * The uid is read before init runs. The npDateType fixes the panel layout once, and no later
-     * call in this class switches between modes.
+     * call in this class switches between modes. A null type is rejected before anything else.
      */
     public SleepRelativesDayWeekMonthYearView(Context context, NpDateType npDateType
     ) {
         super(context);
+        if (npDateType == null) {
+            throw new IllegalArgumentException("SleepRelativesDayWeekMonthYearView needs a NpDateType, got null");
+        }
+        this.npDateType = npDateType;
         uid = UserUtil.getUid();
         init(context, npDateType);
     }
@@ -204,11 +213,32 @@
                 wakeTime.setVisibility(VISIBLE);
 
                 break;
-            // Any other type leaves every view at its layout default.
+            // Any other type has no panel layout for this view. It is rejected here, so the view
+            // is never left half configured at its layout defaults.
             default:
-                break;
-        }
-
+                throw new IllegalArgumentException("SleepRelativesDayWeekMonthYearView does not support NpDateType " + npDateType);
+        }
+
+    }
+
+    /**
+     * Checks that a loader matches the mode this view was built for and that the date bean holds
+     * both dates. Each loader calls this before formatting the dates, so a mistake fails here with
+     * the loader name in the message, instead of as a NullPointerException inside the formatter
+     * or as a view that shows the day and chart panels together.
+     */
+    private void checkLoad(NpDateType expectedType, NpDateBean npDateBean, String loaderName) {
+        if (npDateType != expectedType) {
+            throw new IllegalStateException(loaderName + " needs a " + expectedType
+                    + " view, but this view was built for " + npDateType);
+        }
+        if (npDateBean == null) {
+            throw new IllegalArgumentException(loaderName + " was given no NpDateBean");
+        }
+        if (npDateBean.getStartDate() == null || npDateBean.getEndDate() == null) {
+            throw new IllegalArgumentException(loaderName + " needs both dates, got start="
+                    + npDateBean.getStartDate() + ", end=" + npDateBean.getEndDate());
+        }
     }
 
     /**
@@ -216,6 +246,7 @@
      * The summary fields are then filled over the whole start-to-end range.
      */
     public void DayData(NpDateBean npDateBean, String num) {
+        checkLoad(NpDateType.DAY, npDateBean, "DayData");
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
         LogUtil.e("获取时间的日期DayData---------------->" + startDate + ",," + npDateBean.getStartDate() + ",,endDate=" + endDate + ",num-->" + num);
@@ -231,17 +262,29 @@
             npSleepStateAreaView.setVisibility(GONE);
         } else {
             // Decodes the stored hex string into per-minute sleep beans, then hands them to the
-            // helper that fills the area view.
-            List<DevMinuteSleepBean> minuteSleepDataList = DevSleepUtil.getMinuteSleepDataList(dbSleepData.getBleHexStr());
-            NpSleepViewDataFillHelper.filData(npSleepStateAreaView, minuteSleepDataList);
-            // The view is filled even when the total is zero. It is only shown when the stored
-            // total is positive; otherwise the no-data text replaces it.
-            if (dbSleepData.getTotal() > 0) {
-                no_data_tv.setVisibility(View.GONE);
-                npSleepStateAreaView.setVisibility(VISIBLE);
-            } else {
+            // helper that fills the area view. A string that cannot be decoded is logged with its
+            // date and key and shown as no data, so the summary below still loads.
+            List<DevMinuteSleepBean> minuteSleepDataList = null;
+            try {
+                minuteSleepDataList = DevSleepUtil.getMinuteSleepDataList(dbSleepData.getBleHexStr());
+            } catch (RuntimeException e) {
+                LogUtil.e("DayData could not decode sleep data for date=" + startDate + ",num=" + num
+                        + ",hexLength=" + dbSleepData.getBleHexStr().length() + ",error=" + e);
+            }
+            if (minuteSleepDataList == null) {
                 no_data_tv.setVisibility(View.VISIBLE);
                 npSleepStateAreaView.setVisibility(GONE);
+            } else {
+                NpSleepViewDataFillHelper.filData(npSleepStateAreaView, minuteSleepDataList);
+                // The view is filled even when the total is zero. It is only shown when the stored
+                // total is positive; otherwise the no-data text replaces it.
+                if (dbSleepData.getTotal() > 0) {
+                    no_data_tv.setVisibility(View.GONE);
+                    npSleepStateAreaView.setVisibility(VISIBLE);
+                } else {
+                    no_data_tv.setVisibility(View.VISIBLE);
+                    npSleepStateAreaView.setVisibility(GONE);
+                }
             }
         }
         updateAvgAndTotal(startDate, endDate, num);
@@ -253,6 +296,7 @@
      * three entries: deep, light and awake.
      */
     public void WeekData(NpDateBean npDateBean, String num) {
+        checkLoad(NpDateType.WEEK, npDateBean, "WeekData");
 
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
@@ -261,12 +305,16 @@
         NpChartColumnBean columnBean = createChartColumnBean();
         columnBean.setColumnWidth(QMUIDisplayHelper.dp2px(getContext(), 18));
 
-        // Reads week_arr once per label. The array must hold at least seven entries, or this
-        // throws ArrayIndexOutOfBoundsException. Label i sits under column i, which is the start
+        // Reads week_arr once. The array must hold at least seven entries; a shorter one fails
+        // here with its length in the message. Label i sits under column i, which is the start
         // date plus i days.
+        String[] weekLabels = getContext().getResources().getStringArray(R.array.week_arr);
+        if (weekLabels.length < 7) {
+            throw new IllegalStateException("R.array.week_arr needs 7 labels for WeekData, but has " + weekLabels.length);
+        }
         List<String> text_labelList = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            text_labelList.add(getContext().getResources().getStringArray(R.array.week_arr)[i]);
+            text_labelList.add(weekLabels[i]);
         }
 
         List<SleepRelativesDataTable> sleepRelativesDataTables = SleepServiceRelativesImpl.getInstance().findDataByRange(num,startDate, endDate);
@@ -324,6 +372,7 @@
      * date. Columns are narrower (8dp) so that up to 31 fit.
      */
     public void MonthData(NpDateBean npDateBean, String num) {
+        checkLoad(NpDateType.MONTH, npDateBean, "MonthData");
 
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
@@ -394,6 +443,7 @@
      * rows returned by findDataByYear, keyed by yyyy-MM strings.
      */
     public void YearData(NpDateBean npDateBean, String num) {
+        checkLoad(NpDateType.YEAR, npDateBean, "YearData");
 
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
